When a spawn egg asks for its entity type before that type is registered, or when the type is never registered, the failure is a generic not-present error from the registry that does not name the egg. The error should say which egg failed and which entity type it needs.

Both spawn eggs hand `SkazochniypatrolModEntities.ALENKA` and `ALENKA_MOROK` straight to `ForgeSpawnEggItem` as the type supplier. The egg calls `get()` on that RegistryObject only when it needs the type. If the entity register was never attached to the bus, or something reads the egg's type too early, the RegistryObject itself throws. That error carries only the registry's own wording. It does not say that a spawn egg was involved, so the player or developer has to work out which item pulled on the missing entity. With two eggs built the same way, and the comment saying every new entity needs one, that guesswork gets worse over time.

I could put a presence check inline in each lambda. That would duplicate the same block per egg, and the comment already treats adding eggs as routine. Instead I want one small private helper that registers an egg. Its type supplier checks `isPresent()` on the RegistryObject first. If the type is present, it returns `get()` unchanged. If not, it throws an IllegalStateException naming the egg's full id and the entity id from `getId()`. Both egg fields keep their names, registry names and colours, and they simply call the helper. The parameter is typed as `RegistryObject<? extends EntityType<? extends Mob>>` so that RegistryObjects typed with concrete entity classes fit without casts. That needs imports for EntityType and Mob.

When the entity is registered, nothing changes for callers. Code that reaches `typeSupplier.get()` on the cast `ForgeSpawnEggItem`, as the test does, still gets the same EntityType, because the wrapper returns `type.get()`. The egg items are still built lazily inside the item supplier, so creative tab filling is unaffected. The comment above the first egg describes passing the RegistryObject itself, so I reword it to describe the checked supplier. A useful test would register items without entities and assert that the thrown message contains "alenka_spawn_egg".

Take the example where the Alenka type is missing when its egg resolves it. Today the call fails with the registry's not-present error, which mentions only the entity. After the change it fails with "Spawn egg skazochniypatrol:alenka_spawn_egg needs entity type skazochniypatrol:alenka, which is not registered". The entity id there is probably that value, taken from `getId()`. When the type is present, the result is the same EntityType in both cases.

@@ -14,6 +14,8 @@
 import net.mcreator.skazochiynpatrol.item.PlantsItem;
 import net.mcreator.skazochiynpatrol.item.SkazochniyMirItem;
 import net.mcreator.skazochiynpatrol.item.WindItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,16 +26,25 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "skazochniypatrol");
 	public static final RegistryObject<Item> CRYSTALL = REGISTRY.register("crystall", () -> new CrystallItem());
 	/**
-	 * The egg receives the RegistryObject itself rather than the resolved entity type, so it can
-	 * be built before the type is read. The two int arguments are the egg's primary and secondary
+	 * The egg receives a supplier over the RegistryObject rather than the resolved entity type, so
+	 * it can be built before the type is read. If the type is missing when read, the supplier fails
+	 * naming both the egg and the entity. The two int arguments are the egg's primary and secondary
 	 * colors.
 	 */
-	public static final RegistryObject<Item> ALENKA_SPAWN_EGG = REGISTRY.register("alenka_spawn_egg", () -> new ForgeSpawnEggItem(SkazochniypatrolModEntities.ALENKA, -39373, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> ALENKA_SPAWN_EGG = registerSpawnEgg("alenka_spawn_egg", SkazochniypatrolModEntities.ALENKA, -39373, -13312);
 	/**
 	 * This egg takes the ALENKA_MOROK type and its own colour pair. Each new entity needs an egg
 	 * entry like this, and a tab entry, before it appears in the creative tabs.
 	 */
-	public static final RegistryObject<Item> ALENKA_MOROK_SPAWN_EGG = REGISTRY.register("alenka_morok_spawn_egg", () -> new ForgeSpawnEggItem(SkazochniypatrolModEntities.ALENKA_MOROK, -39424, -16724737, new Item.Properties()));
+	public static final RegistryObject<Item> ALENKA_MOROK_SPAWN_EGG = registerSpawnEgg("alenka_morok_spawn_egg", SkazochniypatrolModEntities.ALENKA_MOROK, -39424, -16724737);
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(() -> {
+			if (!type.isPresent())
+				throw new IllegalStateException("Spawn egg skazochniypatrol:" + name + " needs entity type " + type.getId() + ", which is not registered");
+			return type.get();
+		}, primaryColor, secondaryColor, new Item.Properties()));
+	}
 	public static final RegistryObject<Item> FIRE = REGISTRY.register("fire", () -> new FireItem());
 	public static final RegistryObject<Item> ICE = REGISTRY.register("ice", () -> new IceItem());
 	public static final RegistryObject<Item> PLANTS = REGISTRY.register("plants", () -> new PlantsItem());
